In SuspendWorker, kinds 7 and 8 move values between slots while they are suspended. Kind 7 stores the channel a second time and saves its state again on every loop pass. Kind 8 receives the call's argument in a different slot from the other kinds, then moves it before suspending. It is hard to tell which slot is valid when, and a later change could easily break a resume. Each value should stay in one slot for the worker's whole life, with the comments matching. Results, thrown errors and channel cancellation must stay the same; only the contents of arg0 and label differ for these two kinds.

I start with what the slots are supposed to mean. A worker has arg0, label and arg1, and the comments describe arg0 as the place that receives create's value for kinds 1, 3, 4, 9, 10, 11 and 14. Kinds 7 and 8 are the exceptions: the header comment says that they reuse arg0 and label to save locals across a suspension. The question is whether they need that reuse at all.

Kind 8 does not need it. Its create branch puts the Context in arg1 and the call's argument in label, although arg0 is free in that worker. On the first run the body reads the state from label, then sets label to null and copies the state to arg0 before it calls withContext. On a resume it first reads label, which is now null, and then overwrites that null from arg0. The state is therefore read from two different slots, depending on the run.

Take a concrete case: create is called with a state S, and the worker's Context is C. Under the present lines the new worker has label = S, arg0 = null and arg1 = C. When withContext suspends, the slots are label = null, arg0 = S and arg1 = C. If the worker is resumed with "v", state is briefly null, then it becomes S from arg0, and value is "v". The outcome is right, but only because the move happens before the suspending call.

With the new lines, create stores S in arg0, as it already does for the other kinds that keep the argument. The same worker has arg0 = S, label = null and arg1 = C from creation until it finishes. The body reads state from arg0 once at the top, so the first run and the resume with "v" both get S from the same line. Nothing has to be moved before the suspension.

Because both arms of the kind 8 branch call throwOnFailure on the result, I can call it once before the started check and keep only a first-run block. The order stays what it is now: the state is cast first, then the result is checked, and only then does a first run build the ContextTask. The nested check for !started inside the started arm goes as well, since that arm is entered only when started is true and nothing in between changes it. The read of DispatcherRegistry.io stays, because the access itself may trigger initialisation and this task is not about that.

Kind 7 has a different redundancy. Its create branch passes the channel as arg1, and arg1 is a val, so the channel is there on every run. The body nevertheless copies it to arg0 and takes it from arg0 on a resume. Only the cursor is really produced by the body and has to survive a suspension, and label is enough for that.

The loop repeats the saving too. Before each later hasNext call it assigns arg0, label and started again. The cursor is created only once, on the first run, and started is already true by then, so every one of those assignments stores a value that the slot already holds. The first run will save the cursor in label once, and the loop will only ask for the next element.

For a channel E, suppose the first hasNext suspends, the worker is resumed with true, and the next hasNext suspends as well. Today the first suspension leaves arg0 = E, label = the cursor and arg1 = E. The resume reads the cursor from label and E from arg0, handles one element and then writes the same three assignments again. With the new lines arg0 stays null, label holds the cursor from the first run onwards, and E comes from arg1 each time. The sequence of hasNext and next calls is identical.

The delicate part of kind 7 is where a failed result is thrown. On a first run throwOnFailure is called before the try, so that failure does not reach the code that cancels the channel. On a resume it is called inside the try, and the comment there says that this is deliberate: a failed resume must still cancel the channel. A single call at the top, as in kind 8, would change one of those two cases, so I keep two calls and add a comment on why the first one sits outside.

Moving the cursor and next into the try also removes the lateinit declaration. Today cursor is a lateinit var because one path fills it before the try and the other inside it. With both paths inside the try it can be a val assigned once in each arm. The channel becomes a plain EventChannel, so the cast at the ChannelCursor call is no longer needed. It is already assigned to a Cancelable variable today, so the cancel calls after the loop and on failure should resolve as before.

I considered a dedicated field for the saved cursor, which would leave label purely for captured values. That would add a slot to every worker for the sake of one kind, while kind 7 captures nothing in label. Keeping the cursor in label and documenting it costs less. I also considered nulling the slots when the body finishes, but the present code does not do that for kind 7, and it would bring back the changes over time that I want to get rid of.

The comments have to follow. The header sentence about kinds 7 and 8, the comments on label and arg0, the note on create and the two remarks inside create all describe the old arrangement. The three-argument constructor's comment says that create fills arg0 or label afterwards, and after this it fills only arg0. If any of these were left alone, the next reader would look for the channel or the state in the wrong place.

One effect is visible from outside. Because arg0 and label are public fields, code that reads them on a kind 7 or kind 8 worker would find different contents. Code that builds a kind 8 worker with the state in label and starts it without create would also break. Probably nobody does either, since create is the place that fills the slot, but a quick search for direct accesses to these fields is worth doing before merging.

Tests should resume both kinds rather than only run them straight through. For kind 8, I would check that the state receives the withContext result both when it returns directly and when it suspends and is resumed with "v". For kind 7, I would let hasNext suspend at least twice and count the elements taken. I would also cover a failed resume, which must cancel the channel, and a first run that is handed a failure, which must not.

@@ -5,8 +5,9 @@
  * for kind 14) and stores the call's first argument in a free slot, then runs that worker's
  * invokeSuspend with Unit. On the first run started is false, so the body sets started to true
  * just before its suspending call; a resume with started true only hands the result to
- * throwOnFailure and runs the tail. Kinds 7 and 8 also reuse arg0 and label to save locals across
- * a suspension.
+ * throwOnFailure and runs the tail. A value stays in the same slot for the whole life of a worker;
+ * the only local saved across a suspension is the cursor of kind 7, which is put in label once, on
+ * the first run.
  */
 package unnamed
 
@@ -26,8 +27,8 @@
     val kind: Byte
 
     /**
-     * A captured value for most kinds; kind 7 saves its ChannelCursor here across suspension, and
-     * kind 8 receives create's value here and clears it before suspending.
+     * A captured value for most kinds; kind 7 saves its ChannelCursor here on the first run, and
+     * kind 8 leaves it null.
      */
     @JvmField
     var label: Any? = null
@@ -43,15 +44,15 @@
     var started: Boolean = false
 
     /**
-     * Receives create's value argument for kinds 1, 3, 4, 9, 10, 11 and 14; kind 7 saves the
-     * channel here and kind 8 saves the target state here while suspended.
+     * Receives create's value argument for kinds 1, 3, 4, 8, 9, 10, 11 and 14; a captured value
+     * for the other kinds, except kind 7, which leaves it null.
      */
     @JvmField
     var arg0: Any? = null
 
     /**
-     * Leaves arg0 and label null; create fills arg0 or label afterwards for the kinds that need
-     * the call's argument.
+     * Leaves arg0 and label null; create fills arg0 afterwards for the kinds that need the call's
+     * argument.
      */
     constructor(arg1: Any?, completion: ContinuationHandle?, kind: Byte) : super(2, completion) {
         this.kind = kind
@@ -111,9 +112,9 @@
     }
 
     /**
-     * Kinds 1, 3, 4, 9, 10, 11 and 14 store value in arg0 and kind 8 stores it in label. Kinds 0,
-     * 2, 5, 6, 7, 12, 13 and the fallback drop it, because their slots already hold captured
-     * values or are filled by the body.
+     * Kinds 1, 3, 4, 8, 9, 10, 11 and 14 store value in arg0. Kinds 0, 2, 5, 6, 7, 12, 13 and the
+     * fallback drop it: kind 7 has no use for it, and the others already hold a captured value in
+     * arg0.
      */
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
         return when (kind.toInt()) {
@@ -136,14 +137,14 @@
             }
             5 -> SuspendWorker(arg0 as ScrollStateHolder?, label as MutationPriority?, arg1 as BinaryFunction?, completion, 5.toByte())
             6 -> SuspendWorker(arg0 as InteractionSink?, label as InteractionRecord?, arg1 as CompletionCallback?, completion, 6.toByte())
-            // Only the channel is copied; arg0 and label start null because the kind 7 body fills
-            // them with its saved channel and cursor.
+            // Only the channel is copied; label starts null because the kind 7 body fills it with
+            // its cursor, and arg0 is not used.
             7 -> SuspendWorker(arg1 as EventChannel?, completion, 7.toByte())
             8 -> {
-                // The Context moves to arg1 and the call's argument to label, which the kind 8
+                // The Context stays in arg1 and the call's argument goes to arg0, which the kind 8
                 // body reads as the state to write into.
                 val worker = SuspendWorker(arg1 as Context?, completion, 8.toByte())
-                worker.label = value
+                worker.arg0 = value
                 worker
             }
             9 -> {
@@ -462,32 +463,27 @@
             7 -> {
                 val suspended = CoroutineStates.COROUTINE_SUSPENDED
                 val resumed = started
-                val channel: Cancelable
-                lateinit var cursor: ChannelCursor
-                // On a resume this holds the Boolean returned by the pending hasNext, so the loop
-                // below continues with it.
-                var next: Any? = result
-                if (resumed) {
-                    if (!resumed) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Restores the cursor and channel saved before the last suspension, since
-                    // locals do not survive it.
-                    cursor = label as ChannelCursor
-                    channel = arg0 as Cancelable
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    channel = arg1 as EventChannel
-                }
+                if (!resumed) {
+                    // Thrown before the try, so a first run that is handed a failure does not
+                    // cancel the channel.
+                    ResultUtils.throwOnFailure(result)
+                }
+                // arg1 never changes, so every run finds the channel there and only the cursor has
+                // to be saved across a suspension.
+                val channel = arg1 as EventChannel
                 try {
+                    val cursor: ChannelCursor
+                    // On a resume this holds the Boolean returned by the pending hasNext, so the
+                    // loop below continues with it.
+                    var next: Any? = result
                     if (resumed) {
                         // Checked inside the try so that a failed resume still cancels the channel
                         // before the error spreads.
                         ResultUtils.throwOnFailure(result)
+                        cursor = label as ChannelCursor
                     } else {
-                        cursor = ChannelCursor(channel as EventChannel)
-                        arg0 = channel
+                        cursor = ChannelCursor(channel)
+                        // Saved once; every later resume reads this same cursor.
                         label = cursor
                         started = true
                         next = cursor.hasNext(this)
@@ -510,11 +506,8 @@
                         if (hasChanges) {
                             SnapshotState.advanceGlobal()
                         }
-                        // Channel and cursor are saved again before each hasNext so that a resume
-                        // at any pass finds them.
-                        arg0 = channel
-                        label = cursor
-                        started = true
+                        // label and started were set on the first run and still hold, so a resume
+                        // at any pass finds the cursor.
                         next = cursor.hasNext(this)
                         if (next === suspended) {
                             return suspended
@@ -538,26 +531,17 @@
                 return UnitValue.INSTANCE
             }
             8 -> {
-                var state = label as MutableValueState?
-                val suspended = CoroutineStates.COROUTINE_SUSPENDED
+                // The state stays in arg0, so the first run and a resume read it the same way.
+                val state = arg0 as MutableValueState?
+                val suspended = CoroutineStates.COROUTINE_SUSPENDED
+                ResultUtils.throwOnFailure(result)
+                // On a resume this is the result of withContext; a first run replaces it below.
                 var value: Any? = result
-                if (started) {
-                    if (!started) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    state = arg0 as MutableValueState?
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!started) {
                     val io = DispatcherRegistry.io
                     val dispatcher = IoScheduler.INSTANCE
                     val context = arg1 as Context?
                     val task = ContextTask(context, null, 0.toByte())
-                    // label is cleared and the state moved to arg0 before suspending, so on resume
-                    // the state is read from arg0 and value holds the result of withContext.
-                    label = null
-                    arg0 = state
                     started = true
                     // ContextTask is built over the Context in arg1 and runs on
                     // IoScheduler.INSTANCE; its result becomes the state's new value.
